The video record keeps its view, share and download counts only as raw text, because that is how they arrive in the JSON. Any screen that wants to sort by popularity, compare counts or show an updated number after the user watches, shares or downloads a video has to parse the text itself and cope with missing or malformed values each time. The record should offer these three counts as whole numbers, treating absent or unreadable text as zero. It should also let the app bump a count by one locally while keeping the stored field as text.

Today VideoItem is a plain carrier. Gson fills ten String fields from JSON keys, and the Parcelable methods copy those same ten strings in a fixed order. The header comment states the design choice outright: every field is a String, so counts like views and downloads stay text. That is a reasonable way to receive loose server data. But it leaves every consumer of `views`, `shares` and `downloads` to turn the text into a number by hand. The text may be null if the key was absent, or something that is not a whole number.

The need comes from the record's own job. It describes a video with popularity counters, and the obvious uses of those counters are numeric. A list ordered by views, a badge that shows downloads, a share button that bumps the share count after a successful share: each needs a long, not a String. Without help on the class, each such site would repeat its own `Long.parseLong` in a try/catch, and they would drift in how they treat null or garbage.

I want three read accessors, one per counter, that return a long. I also want three increment methods that add one and store the result back into the same String field. All six delegate to one private static helper that does the parsing. The helper returns 0 for null and for text that `Long.parseLong` rejects. I trim the value first, so surrounding whitespace from the server does not zero a real count. An empty or blank string fails `parseLong` after trimming and lands in the same catch branch, so no separate blank check is needed. I also clamp negative numbers to 0, since a count below zero has no meaning for views, shares or downloads.

I am not changing the field types to long. The header comment states that they are Strings. Gson maps them by `@SerializedName`, and the server may well send them as quoted strings or omit them. Turning the fields into numbers would change how Gson reads that JSON and how the Parcel carries them. The Parcel constructor and `writeToParcel` have to stay in lockstep, and the comment warns against touching that order. Leaving the fields as they are keeps Gson, the Parcel format and every existing reader of `videoItem.videoId`, `title`, `imageUrl` and `videoUrl` working exactly as now. The activity that copies those four fields into a Bundle is unaffected.

I also considered a single generic method that takes a field name, but the class has no such lookup and it would be stringly typed. Three small named pairs are clearer at the call site and let the compiler catch typos. Formatting for display, such as abbreviating large numbers, is a separate concern I leave to the views. The record should only expose the numeric value.

Here are some examples. With `views` holding "42", reading the view count today means a caller's own parse. Afterwards the accessor returns 42, and incrementing leaves `views` as "43". With `shares` null because the JSON had no "share" key, the accessor returns 0 and incrementing sets `shares` to "1". With `downloads` set to " 7 ", trimming gives 7. With "-3" the clamp gives 0. With "1.2K" or "1,234", `parseLong` throws, so the accessor returns 0.

That last case has a consequence for the increment methods. If the text is unreadable, incrementing treats the old value as 0 and overwrites the field with "1". I think that is acceptable and I document it on each increment method. The alternative, leaving an unreadable value untouched, would make the increment silently do nothing, which is harder to notice. It would also leave the counter in a state the numeric accessor still reports as 0. Overflow past `Long.MAX_VALUE` is not a realistic count for a single video, so I do not guard it.

Because the increment methods write the new value back into the public String fields, everything downstream stays consistent. A later `writeToParcel` carries the incremented text. Anything that still reads `views` directly sees "43", not a stale "42". No new state is added, so `describeContents`, the Parcel constructor and `CREATOR` need no change. Gson serializes fields, not methods, so the new accessors do not add keys to any JSON this class might be written back to.

The header comment describes the text-only nature of the counts, and it should now say that numeric reads and increments exist, so I extend that sentence. The remark about Parcel order stays true as written, since the ten fields and their order are unchanged.

A unit test should pin down the parsing rules on a fresh VideoItem: "42" gives 42, null gives 0, " 7 " gives 7, "-3" gives 0, and "abc" gives 0. It should also check that after one increment from "42" the field text is exactly "43", and that an increment from null yields "1". A round trip through a Parcel after an increment would confirm the new text survives, which follows from the field being written as before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one video, which Gson also fills from JSON keys such as "id", "name",
- * "imgurl" and "videourl". Every field is a String, so counts like views and downloads stay text.
+ * "imgurl" and "videourl". Every field is a String, so counts like views and downloads stay text;
+ * the count getters read them as whole numbers and the increment methods write them back as text.
  * The Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, and
  * that order differs from the declaration order below. Adding, removing or moving a field
  * therefore means changing both methods the same way.
@@ -75,6 +76,20 @@
     @SerializedName("share")
     public String shares;
 
+    /**
+     * Returns the share count as a number, or 0 if the text is missing or not a whole number.
+     */
+    public long getShareCount() {
+        return parseCount(this.shares);
+    }
+
+    /**
+     * Adds one to the share count and stores it back as text. An unreadable count starts from 0.
+     */
+    public void incrementShares() {
+        this.shares = String.valueOf(getShareCount() + 1);
+    }
+
     @Expose
     @SerializedName("status")
     public String status;
@@ -82,6 +97,20 @@
     @Expose
     @SerializedName("view")
     public String views;
+
+    /**
+     * Returns the view count as a number, or 0 if the text is missing or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(this.views);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as text. An unreadable count starts from 0.
+     */
+    public void incrementViews() {
+        this.views = String.valueOf(getViewCount() + 1);
+    }
 
     @Expose
     @SerializedName("tag")
@@ -91,7 +120,36 @@
     @SerializedName("downloads")
     public String downloads;
 
+    /**
+     * Returns the download count as a number, or 0 if the text is missing or not a whole number.
+     */
+    public long getDownloadCount() {
+        return parseCount(this.downloads);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text. An unreadable count starts from 0.
+     */
+    public void incrementDownloads() {
+        this.downloads = String.valueOf(getDownloadCount() + 1);
+    }
+
     @Expose
     @SerializedName("datetime")
     public String dateTime;
+
+    /**
+     * Reads a count stored as text. Missing, negative or non-numeric values count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
